The table's mouse listener repeats the same popup handling twice, once for mouse press and once for mouse release. The two copies are identical, and each also tests for the popup trigger three times and keeps an empty branch for multi-row selections that does nothing. Any future fix to right-click behaviour has to be made twice and kept in step by hand. The popup logic should exist once and be shared by press and release. Behaviour must stay exactly as it is: the same rows get selected and the same context menu opens on the same platforms.

The private static MyMouseListener inside AFTable overrides mousePressed and mouseReleased, and their bodies match except for one comment in mousePressed. Each returns early unless the table was built on a parent view with a FacetTableModel. Then, if the event is a popup trigger and the selection holds exactly one element, it moves the row selection to the clicked row. Finally, if the event is a popup trigger and the selection is not empty, it asks the selection to show its context menu. Between those two steps sits an if on a popup trigger with more than one selected element whose body is empty.

The duplication exists because some platforms report the popup trigger on press and others on release, as the javadoc above mousePressed says. That is a sound reason to handle both events. It is no reason to keep two copies of the handling. The natural shape is one private method in MyMouseListener that holds the logic, with mousePressed and mouseReleased each calling it with their event. The javadoc about press and release stays on mousePressed, where it still explains why both events are handled.

Inside that method I test isPopupTrigger once, right after the existing guard on updateSelection and the model type, and return when it is false. That removes the two repeated isPopupTrigger calls from the later conditions. This is safe because isPopupTrigger only reads the event: evt.isPopupTrigger() off NetWare, and the modifiers and click count on NetWare. Nothing between the first and third call changes the event, so one call gives the same answer as three.

I also drop the empty branch for more than one selected element. It has no side effect beyond calling getSelection().size(), and that only reads the parent view's selection, so removing it changes nothing.

I leave the size checks themselves in place and keep asking afTable.getSelection().size() again before the context menu. The order matters. When the single-selection branch calls clearSelection and addRowSelectionInterval on the JTable, the table's list selection model fires, and MySelectionListener may call updateSelection and rebuild the ISelection if the table has focus. The check before doContextMenu therefore has to see the selection as it is after the row change, exactly as it does today. Caching the size in a local before the row change would quietly change that, so I don't.

I considered a shared base class, or calling the method from mouseClicked as well. A base class would be machinery for a single listener, and handling mouseClicked would change behaviour, because today clicks are ignored. A plain private helper in the nested class matches how the rest of the file is written, for example isPopupTrigger already living there as a protected method.

Two examples. Off NetWare, take a right-click whose release is the platform trigger, on row 3, while one row is selected. Today mousePressed finds no trigger and does nothing. mouseReleased finds it, sees size 1, clears the table selection, selects row 3, then sees a size greater than 0 and opens the menu at the event's coordinates. With the shared helper the press returns at the single trigger test and the release runs the same steps in the same order, so the outcome is identical. With two rows selected, today the empty branch is evaluated, the row selection is left alone, and the menu opens for both facets. With the helper the row selection is likewise untouched and the menu opens the same way. A plain left click returns early in both versions.

Edge cases stay as they are. A click outside any row gives rowAtPoint a result of -1, and the selection is left unchanged. An empty selection opens no menu. A table built for a dialog or window has updateSelection false, so the guard returns before the trigger is even tested, as before. The guard still runs before isPopupTrigger, so on those tables getSelection is never reached, which matters because getSelection returns null without a parent view.

Nothing outside the listener changes. The listener is private and is only constructed in the view-based constructor, so no caller depends on its method layout. Callers such as the navigator's detail panel and the dialogs only use the AFTable constructors, getTable, getTableModel and updateSelection, which stay untouched. Once the second body goes, the class ends with the helper followed by the closing braces of the listener and of AFTable.

A test should pin down that a press and a release carrying the same trigger event behave the same. With one row selected, a trigger on another row should leave exactly that row selected and call doContextMenu once per triggering event. With several rows selected, the row selection should be left as it is. A non-trigger event should leave both the table selection and the ISelection untouched. On a table built with a Window or a JDialog, the listener is never installed, which the existing constructors already guarantee.

@@ -385,12 +385,29 @@
  */
 public void mousePressed(MouseEvent e)
 {
+	handlePopupTrigger(e);
+}
+
+public void mouseReleased(MouseEvent e)
+{
+	handlePopupTrigger(e);
+}
+
+/**
+ * Shows the selection's context menu when the event is a popup trigger on a table built on a
+ * parent view with a FacetTableModel.
+ */
+private void handlePopupTrigger(MouseEvent e)
+{
 	if( afTable.updateSelection == false || (afTable.tableModel instanceof FacetTableModel) == false)
         return;
 
+	if (!isPopupTrigger(e))
+		return;
+
 	// With one row selected, a right-click moves the selection to the clicked row before the menu
 	// opens. A click outside any row leaves it unchanged.
-	if (isPopupTrigger(e) && afTable.getSelection().size() == 1)
+	if (afTable.getSelection().size() == 1)
 	{
 		int selRow = afTable.tableComponent.rowAtPoint(e.getPoint());
 		if (selRow != -1)
@@ -400,43 +417,13 @@
 		}
 	}
 	
-	if (isPopupTrigger(e) && afTable.getSelection().size() > 1)
-	{
-		
-	}
-	
-	if (isPopupTrigger(e) && afTable.getSelection().size() > 0)
+	// the size is asked again: the row change above may have rebuilt the selection
+	if (afTable.getSelection().size() > 0)
 	{
 		afTable.getSelection().doContextMenu(e.getComponent(), e.getX(), e.getY());
 	}
 }
 
-public void mouseReleased(MouseEvent e)
-{
-	if( afTable.updateSelection == false || (afTable.tableModel instanceof FacetTableModel) == false)
-        return;
-
-	if (isPopupTrigger(e) && afTable.getSelection().size() == 1)
-	{
-		int selRow = afTable.tableComponent.rowAtPoint(e.getPoint());
-		if (selRow != -1)
-		{
-			afTable.tableComponent.clearSelection();
-			afTable.tableComponent.addRowSelectionInterval(selRow, selRow);
-		}
-	}
-	
-	if (isPopupTrigger(e) && afTable.getSelection().size() > 1)
-	{
-		
-	}
-	
-	if (isPopupTrigger(e) && afTable.getSelection().size() > 0)
-	{
-		afTable.getSelection().doContextMenu(e.getComponent(), e.getX(), e.getY());
-	}
-}
-
-}
-
-}
+}
+
+}
